The hot key settings list can only move a row one step at a time. To bring the last of many hot keys to the top, the user taps the up arrow once for every row in between, and each tap rebuilds the list. The adapter also carries two nearly identical blocks of swap code, one in each move method. I would like the adapter to move a row directly to any position, including the top or the bottom. The three arrays must stay aligned and the screen's selected index must keep following the moved row, exactly as the one-step moves do today.

The adapter holds three parallel arrays, names, checked and codes, where index i in each describes the same hot key row. Reordering happens only through moveUp and moveDown. Each checks its bounds against checked.length, swaps one row with its neighbour in all three arrays, and then adjusts the screen's selectedIndex by one. moveUp decrements it and moveDown increments it. The row listeners first set selectedIndex to the row found by indexOf on the checkbox text, then call the move method. After the call, selectedIndex points at the row's new position.

That design makes every reorder a single-step operation. A list of hot keys can be long. Moving row 4 of a five-row list to position 1 takes three moveUp calls today: selectedIndex goes 4, 3, 2, 1 and rows 0,1,2,3,4 become 0,4,1,2,3. Nothing in the adapter lets the screen, or a future control on the row, express "put this row there" in one call. The adapter is the only place that knows how to keep the arrays aligned, so that capability belongs here.

There is also a smaller awkwardness. moveUp and moveDown each spell out the same nine-line swap of a boolean, a String and a byte. If a fourth parallel array ever appeared, both copies would have to change in step, and so would any new move method. Before adding more movement I want a single private routine that exchanges two rows in all three arrays. Every move then goes through it.

I choose an arbitrary move, moveTo(from, to), that returns whether it acted, plus moveToTop and moveToBottom as thin conveniences. moveUp and moveDown become moveTo with a distance of one. The general operation keeps the rows between from and to in their relative order. I could instead swap the two end rows directly, but that would send the row at to all the way over to from. A user who drags the last item to the top expects everything else to slide down by one place, not to have the old top item jump to the bottom.

For the shift itself I walk the moved row one place at a time toward its target, using the shared swap routine at each step. Another approach is to save the row at from, copy the intermediate entries of all three arrays over by one, and write the saved row at to. That saves a little work per step, but it means writing the three-array copy logic a third time. The lists here are short and a move happens on a tap, so a loop of adjacent swaps is cheap enough. It keeps the alignment logic in exactly one place.

The selectedIndex handling has to match what the one-step moves do now, because the listeners rely on it. Today moveUp does selectedIndex-- and moveDown does selectedIndex++. They do not assign the new position; they adjust by the distance moved. I keep that contract in moveTo by adding to - from to selectedIndex. With a distance of minus one or plus one, that is exactly the current decrement or increment. For moveTo(4, 1), selectedIndex goes from 4 to 1, the same end state as three moveUp taps.

The bounds deserve care so that moveUp and moveDown keep their exact behaviour. moveUp currently acts only when selected > 0 && selected < checked.length. moveDown returns early when selected < 0 or selected >= checked.length - 1. moveTo will reject the call when either from or to lies outside 0 through checked.length - 1. Consider moveUp(selected) as moveTo(selected, selected - 1). Selected 0 gives a target of -1, which is rejected, and selected equal to or above the length is rejected on from. That matches the old guard. Consider moveDown(selected) as moveTo(selected, selected + 1). The last row gives a target equal to the length, which is rejected, and negative values are rejected on from. That matches too. With 5 rows, moveDown(4) is still ignored and moveDown(3) still swaps rows 3 and 4, as the existing comment says.

A few edge cases fall out of that rule. When from equals to, neither loop runs and selectedIndex moves by zero. I return true there, because the row already sits where it was asked to be. On an empty list every index is rejected, so moveToBottom computing checked.length - 1 as -1 is harmless. moveToTop on row 0 is the from-equals-to case and changes nothing. An index of -1, which indexOf returns when no name matches, is rejected rather than crashing. The current one-step methods already tolerate that value for the same reason.

Take one example on a five-row list with selectedIndex set to 3 by a listener. Under the present lines, reaching the top takes three moveUp calls. Each call rebinds the list and lowers selectedIndex by one: 3, 2, 1, 0. Under the new lines, moveToTop(3) produces rows 3,0,1,2,4 in one call, and selectedIndex goes straight from 3 to 0. A second example: moveToBottom(1) on rows 0,1,2,3,4 gives 0,2,3,4,1, and selectedIndex rises by 3. Today that takes three moveDown calls ending in the same order.

All three arrays must still move together in every case. The swap routine touches checked, names and codes at the same two indexes, so every step of a long move keeps each name beside its flag and byte code. The bounds are still checked against checked only, as before. The class relies on the three arrays having the same length, and the field comment says so. I update that comment to say that every move method, not just two, uses checked for its bounds. I also update the class comment so it no longer says that only the two one-step methods exist.

Callers see no difference for anything they do today. The listeners keep calling indexOf, moveUp, moveDown and the checked array with unchanged signatures and results. The screen keeps constructing the adapter with the same four arguments. The new methods are additions that the screen can wire to a control later. getView, the item count and the checkbox binding are untouched, so the list redraws exactly as it does now after the screen refreshes it.

The selectedIndex field lives on the screen. The existing code already changes it with ++ and --, so a compound += on it compiles whatever its integral type is. It is probably an int. I keep the shift as a single compound assignment at the end of moveTo, after all swaps have finished. That way selectedIndex does not change when the call is rejected.

A test should pin down several things. moveUp and moveDown must behave as before at the boundaries: row 0 up and the last row down do nothing and leave selectedIndex alone. moveTo(4, 1) on five rows must give names, flags and codes in the order 0,4,1,2,3, all three arrays permuted identically, with selectedIndex reduced by three. moveTo must return false for -1, for the length, and for a target outside range, with no array touched. moveToTop and moveToBottom on the first and last rows respectively must be no-ops. The same test should build arrays whose entries differ at every index, so that any misalignment between the three shows up immediately.

Finally, I keep the adapter's style. The public methods are final and use explicit this qualifiers, the local temporaries are named as in the existing swaps, and each method carries a Javadoc comment with a concrete worked example, as the current move methods do.

@@ -2,8 +2,9 @@
  * Shows an editable, reorderable hot key list backed by three parallel arrays: display names,
  * checked flags and byte codes. Index i in each array describes the same row. The adapter changes
  * the arrays it was given in place. The row listeners it attaches in getView use indexOf, moveUp,
- * moveDown and the checked array to edit them. Both move methods keep the three arrays aligned and
- * shift the screen's selectedIndex so it follows the moved row.
+ * moveDown and the checked array to edit them. Every move method (moveUp, moveDown, moveTo,
+ * moveToTop and moveToBottom) keeps the three arrays aligned and shifts the screen's selectedIndex
+ * by the distance moved so it follows the moved row.
  */
 package com.android.dazhihui.view;
 
@@ -22,8 +23,8 @@
     final HotKeySettingScreen screen;
     private LayoutInflater inflater = null;
     /**
-     * The three arrays must have the same length: getCount and getView read names, while the move
-     * bounds are checked against checked.
+     * The three arrays must have the same length: getCount and getView read names, while every
+     * move method checks its bounds against checked.
      */
     boolean[] checked = null;
     String[] names = null;
@@ -60,6 +61,22 @@
     }
 
     /**
+     * Exchanges rows first and second in all three arrays, so a row's name, flag and code always
+     * stay together. Callers check both indexes before calling.
+     */
+    private void swapRows(int first, int second) {
+        boolean tempChecked = this.checked[first];
+        this.checked[first] = this.checked[second];
+        this.checked[second] = tempChecked;
+        String tempNames = this.names[first];
+        this.names[first] = this.names[second];
+        this.names[second] = tempNames;
+        byte tempCodes = this.codes[first];
+        this.codes[first] = this.codes[second];
+        this.codes[second] = tempCodes;
+    }
+
+    /**
      * Sets every flag to true; the caller redraws the list afterwards.
      */
     public final void selectAll() {
@@ -77,24 +94,20 @@
      * Swaps the row at selected with the row above it in all three arrays, then decrements
      * selectedIndex. The listeners set selectedIndex to selected first, so it keeps pointing at
      * the moved row. Index 0 and out-of-range values do nothing. For example, selected 2 swaps
-     * rows 2 and 1, and selectedIndex goes from 2 to 1.
+     * rows 2 and 1, and selectedIndex goes from 2 to 1. This is moveTo with a distance of one.
      */
     public final void moveUp(int selected) {
-        if (selected > 0 && selected < this.checked.length) {
-            boolean tempChecked = this.checked[selected];
-            this.checked[selected] = this.checked[selected - 1];
-            this.checked[selected - 1] = tempChecked;
-            String tempNames = this.names[selected];
-            this.names[selected] = this.names[selected - 1];
-            this.names[selected - 1] = tempNames;
-
-            byte tempCodes = this.codes[selected];
-            this.codes[selected] = this.codes[selected - 1];
-            this.codes[selected - 1] = tempCodes;
-
-            HotKeySettingScreen hotKeySettingScreen = this.screen;
-            hotKeySettingScreen.selectedIndex--;
-        }
+        moveTo(selected, selected - 1);
+    }
+
+    /**
+     * Moves the row at selected to position 0, sliding the rows above it down by one place, and
+     * lowers selectedIndex by selected. Index 0 and out-of-range values leave everything as it
+     * is. For example, with 5 rows, selected 3 turns rows 0,1,2,3,4 into 3,0,1,2,4 and
+     * selectedIndex goes from 3 to 0.
+     */
+    public final void moveToTop(int selected) {
+        moveTo(selected, 0);
     }
 
     /**
@@ -118,23 +131,47 @@
 
     /**
      * Mirror of moveUp: swaps selected with the row below it and increments selectedIndex. It
-     * returns early for negative indexes and for the last row, which has nothing below it. With 5
+     * does nothing for negative indexes and for the last row, which has nothing below it. With 5
      * rows, selected 4 is ignored, while selected 3 swaps rows 3 and 4.
      */
     public final void moveDown(int selected) {
-        if (selected < 0 || selected >= this.checked.length - 1) {
-            return;
-        }
-        boolean tempChecked = this.checked[selected];
-        this.checked[selected] = this.checked[selected + 1];
-        this.checked[selected + 1] = tempChecked;
-        String tempNames = this.names[selected];
-        this.names[selected] = this.names[selected + 1];
-        this.names[selected + 1] = tempNames;
-        byte tempCodes = this.codes[selected];
-        this.codes[selected] = this.codes[selected + 1];
-        this.codes[selected + 1] = tempCodes;
-        this.screen.selectedIndex++;
+        moveTo(selected, selected + 1);
+    }
+
+    /**
+     * Moves the row at selected to the last position, sliding the rows below it up by one place,
+     * and raises selectedIndex by the distance moved. The last row and out-of-range values leave
+     * everything as it is. For example, with 5 rows, selected 1 turns rows 0,1,2,3,4 into
+     * 0,2,3,4,1 and selectedIndex goes from 1 to 4.
+     */
+    public final void moveToBottom(int selected) {
+        moveTo(selected, this.checked.length - 1);
+    }
+
+    /**
+     * Moves the row at from to position to in all three arrays. The rows in between shift by one
+     * place toward from and keep their order. selectedIndex shifts by to - from, so it follows the
+     * moved row just as it does in moveUp and moveDown. Returns false and changes nothing when
+     * either index lies outside 0 to checked.length - 1; otherwise returns true, also when from
+     * equals to. For example, with 5 rows, moveTo(4, 1) turns rows 0,1,2,3,4 into 0,4,1,2,3 and
+     * selectedIndex goes from 4 to 1.
+     */
+    public final boolean moveTo(int from, int to) {
+        int length = this.checked.length;
+        if (from < 0 || from >= length || to < 0 || to >= length) {
+            return false;
+        }
+        int i = from;
+        while (i > to) {
+            swapRows(i, i - 1);
+            i--;
+        }
+        while (i < to) {
+            swapRows(i, i + 1);
+            i++;
+        }
+        this.screen.selectedIndex += to - from;
+        return true;
     }
 
     @Override // android.widget.Adapter
